Fetching the shots of a magazine always returns every view of the magazine or of whole chapters. A reader showing one or a few pages needs only the views on those pages, and today it has to fetch everything and filter on the client. Both the 1.0 and the 2.0 call should accept an optional list of page ids.

Both entry points build one where clause and one parameter map. They run the count query and then the list query with the same map. The only narrowing a caller can ask for below the magazine is `mag_chapter_ids`, which becomes a named `chapterids` list. In `process` the page level is `Detail`, joined through `view.detailId=detail.id`. In `processV2` it is `VComicPages`, joined through `view.pageId=page.id`. So the join needed for a page filter is already there in both queries. What is missing is a way for the caller to pass page ids.

I follow the chapter filter exactly. There is a new optional `mag_page_ids` field next to `mag_chapter_ids`. It is parsed with `FormatText.getIntArr` and bound as a named list parameter: `detailids` against `detail.id` in `process`, and `pageids` against `page.id` in `processV2`. I could turn the ids into extra positional `?` marks, but the parameter count would then vary with the input. A named list matches how chapters are already handled. In `process` I read the value from `getMethodFields()` with the same null check used for the chapter entry, because the entry may be absent or its value may be null. `processV2` reads the injected field the way it already reads `mag_chapter_ids`.

Ordering matters because positional keys come from `sqlMap.size()`. Both new blocks sit after every positional put, right before the count query, so the `?` indexes stay the same. An empty string is treated like an absent value, as it is for chapters, so callers that send nothing get exactly today's results. That includes the callers that build this process and call `process` or `processV2` without any page ids. The filter applies before both the count and the list, so the leading count stays consistent with the list.

Example: `mag_id=5` with no page ids gives params {0:true,1:true,2:true,3:MENU_ARTICLE,4:5} today and still does. With `mag_page_ids="12,13"`, the map also gets "detailids" set to the array of 12 and 13 (assuming `getIntArr` splits on commas as it does for chapters), plus " AND detail.id in (:detailids)". The count then covers only views on those two details. A test should pin this down, along with the empty-string case.

@@ -36,6 +36,9 @@
 	
 	@ApiField(name = "mag_chapter_ids",intro = "多个章节编号ID,2.0支持",isMust = false,type = String.class,defaultVal = "",demo = "")
 	String mag_chapter_ids;
+	
+	@ApiField(name = "mag_page_ids",intro = "多个页面编号ID",isMust = false,type = String.class,defaultVal = "",demo = "")
+	String mag_page_ids;
 
 	
 	@Override
@@ -98,6 +101,17 @@
 			sqlMap.put("chapterids", ids);
 		}
 		
+		// Pages are optional like chapters; an empty string adds no page filter. The named entry
+		// is added after every positional one for the same reason as chapterids.
+		String pageIds = null;
+		if(getMethodFields().get("mag_page_ids")!=null){
+			pageIds = (String) ((Field) getMethodFields().get("mag_page_ids")).getValue();
+		}
+		if(pageIds!=null && !pageIds.equals("")){
+			hqlWhere += " AND detail.id in (:detailids)";
+			sqlMap.put("detailids", FormatText.getIntArr(pageIds));
+		}
+		
 		// The count runs before ORDER BY is appended, so the count query carries no ordering. Its
 		// first value is added to resp ahead of the list.
 		List count = superdao.getByHql(hqlCount+hqlWhere+hqlOrderby, sqlMap);
@@ -146,6 +160,11 @@
 			sqlMap.put("chapterids", FormatText.getIntArr(mag_chapter_ids));
 		}
 		
+		if(mag_page_ids!=null && !mag_page_ids.equals("")){
+			hqlWhere += " AND page.id in (:pageids)";
+			sqlMap.put("pageids", FormatText.getIntArr(mag_page_ids));
+		}
+		
 		// Same count-then-list order as process, with one parameter map shared by both queries.
 		List count = superdao.getByHql(hqlCount+hqlWhere+hqlOrderby, sqlMap);
 		if(count!=null){
